Removing goods from a category is often done several times in a row, and each successful removal immediately tells the other screens to refresh their categories. Clearing ten items therefore triggers ten refreshes of screens the user is not looking at, and only the last one matters.

Other screens should be told once per visit, when the user leaves this screen or it is otherwise paused, and not at all if nothing was removed. A removal that completes after that point must still be announced straight away. The list and the count must keep updating after every removal, without needless repeated work.

The path that repeats on this screen is removal. The user swipes a row, confirms, and then often does the same for the next row. On success the callback passed to removeGoods does three things: it calls removeAt on the adapter, posts the new size to mNum, and posts null on the mini_refreshGoodsCategory bus event. The first two serve the screen the user is looking at. The third serves other screens, and it runs at the same rate as the first two.

That third step is where the waste lies. The event carries no payload, so it only says that categories are out of date, and saying so ten times conveys no more than saying it once. Each post probably makes a listening screen reload its categories, most likely over the network, while this screen is in front of it. That work also competes with the next removal request and with the row animation on the main thread.

There is a smaller repeated cost in the same sequence. The mNum observer calls findViewById for R.id.tv_num each time a count arrives, so every removal walks the view hierarchy to find the same label. The content view is set once in onCreate, and nothing in the observer suggests that the label is ever replaced. One lookup per activity instance is therefore enough, and a lazy property fits how mAdapter is already declared.

For the event, I want to remember that a removal happened and announce it when the screen stops being the active one. A boolean is sufficient because the event has no content to accumulate. The callback sets mCategoryRefreshPending, and onPause posts the event if the flag is set, clearing it first. If nothing was removed, the flag stays false and onPause posts nothing, which matches today, when the event only follows a success.

I choose onPause over onStop or onDestroy. When the user goes back, this activity is paused before the previous one resumes, so the news goes out as early as possible and the previous screen can start reloading while it comes into view. onDestroy may come much later or, if the process is killed, never. A dialog fragment does not pause its host activity, so opening the next confirmation does not flush the event in the middle of a run of removals.

A debounce timer is the obvious alternative, but it suits this flow badly. Every removal needs a swipe and a confirmation, so the gap between two removals can easily exceed any short delay, and the timer would then fire almost as often as the code posts today. A long delay would let the user return to a stale category list. The lifecycle already marks the moment at which other screens start to matter, so it needs no tuned number.

The awkward case is a request that outlives the resumed state. The user confirms a removal and presses back or home before the response arrives, so onPause runs while the flag is still false. If the callback then only set the flag, the event would wait for another pause, and a finishing activity never gets one. So requestCategoryRefresh checks the lifecycle state: when it is at least RESUMED the flag is set, otherwise the event is posted at once, as it is today. The callback touches the adapter directly, so it must already run on the main thread, and it cannot interleave with onPause.

Take a list of 5 goods from which the user removes 3 and then goes back. Under the present lines the count is posted as 4, 3 and 2, and the event is posted 3 times, once after each success. Under the new lines the count still goes 4, 3, 2 with the same label text, the flag is set by the first success and merely set again by the other two, and the event is posted once, in onPause.

Now take a visit in which the first removal succeeds while the screen is resumed, and the second is confirmed but still in flight when the user presses home. Today that gives 2 events, one per success. With the new behaviour, onPause posts one for the first removal and clears the flag, and the late success finds the state below RESUMED and posts a second. Nothing is lost, and the flag is not left set to cause a third event at the next pause.

The visible cost is timing. A screen shown beside this one, in some split layout, would learn about a removal only when this screen pauses, not straight after the success. I accept that, because listeners normally sit behind this activity. Whether any listener relies on hearing about each removal separately still has to be checked, though an event with a null value gives it little to rely on. The event name and its value stay as they are, so listeners need no change.

Two comments become false and have to change with the code. The summary at the top of the file says that a successful removal posts the bus event, and the comment in the confirm listener says that the event is posted in the success callback. Both should describe the deferred announcement, since the delay would otherwise look like a mistake to the next reader. The activity is also opened with an id of 1 and a name of 面食 in MiniTest, and that way of opening it is unaffected, because no intent extra is involved.

A test should pin down the number and the moment of the events. With an observer on the bus, several successful removals in the resumed state should give no event until the activity is paused, and then exactly one. Pausing a second time without a further removal should give none, and so should a visit without removals. A success delivered after the pause should give one immediately. Alongside that, the label should show the adapter's size after each removal, so that the cached view is shown to receive every update.

@@ -3,14 +3,16 @@
  * menu on each row for removing an item. The view model loads the list and the count into
  * LiveData, and this activity observes them to fill the adapter and the count label. Loading
  * starts once the screen is resumed and again from the status view's retry. Removal asks for
- * confirmation in a dialog. On success it updates the list and the count, then posts a bus event
- * so other screens refresh their categories.
+ * confirmation in a dialog. On success it updates the list and the count. A bus event tells other
+ * screens to refresh their categories. It is held back while this screen is resumed and posted
+ * once when the screen pauses, however many goods were removed in the meantime.
  */
 package com.dravotro.mddsjb.mini.goods
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,26 @@
 
     private val mAdapter by lazy { GoodsCategoryDetailListAdapter() }
 
+    // Looked up once, because the label is written again for every new count.
+    private val mTvNum by lazy { findViewById<CustomTextView>(R.id.tv_num) }
+
+    // True when goods were removed and other screens have not been told yet. Only used on the
+    // main thread.
+    private var mCategoryRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_goods_category_detail)
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way to a screen that shows categories, so tell it now.
+        if (mCategoryRefreshPending) {
+            postCategoryRefresh()
+        }
     }
 
     private fun initView() {
@@ -82,16 +99,40 @@
             .setContent("是否确认将商品移出当前分类，移除后，如该商品仅属于当前分类，则自动归为“其他”分类中")
             .setOnConfirmListener {
                 // The row position is the one captured when the button was clicked. The row is
-                // removed, the count updated and the event posted only in the success callback.
+                // removed, the count updated and the category refresh requested only in the
+                // success callback.
                 mViewModel.removeGoods(mViewModel.id, mAdapter.data[position].id) {
                     mAdapter.removeAt(position)
                     // The count comes from the adapter after removal rather than from a new fetch,
                     // so 5 items leave 4.
                     mViewModel.mNum.postValue(mAdapter.data.size)
-                    LiveEventBus.get<Any?>("mini_refreshGoodsCategory").post(null)
+                    requestCategoryRefresh()
                 }
             }
             .show()
+    }
+
+    /**
+     * Called after each successful removal. While this screen is resumed, the other screens are
+     * behind it and need no refresh yet, so the request is only remembered. Removing 10 goods in
+     * a row then costs the other screens one refresh instead of 10.
+     */
+    private fun requestCategoryRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mCategoryRefreshPending = true
+        } else {
+            // The removal finished after onPause. A finishing activity is not paused again, so
+            // waiting for the next pause could lose the event.
+            postCategoryRefresh()
+        }
+    }
+
+    /**
+     * Tells other screens to refresh their categories and clears the remembered request.
+     */
+    private fun postCategoryRefresh() {
+        mCategoryRefreshPending = false
+        LiveEventBus.get<Any?>("mini_refreshGoodsCategory").post(null)
     }
 
     private fun initData() {
@@ -102,7 +143,7 @@
                 refreshData()
             }
             mNum.observe(this@GoodsCategoryDetailActivity, Observer {
-                findViewById<CustomTextView>(R.id.tv_num).text = "当前商品：$it"
+                mTvNum.text = "当前商品：$it"
             })
             mBeanList.observe(this@GoodsCategoryDetailActivity, Observer {
                 mAdapter.setList(it)
